On the push settings screen, the card prompting the user to allow notifications goes stale. Someone who taps it, turns notifications on in the app settings page and comes back still sees the card, as if nothing had changed. Before Android 13 the screen never sets the card at all, although notifications can be switched off there too, and tapping the card does nothing.

The card should show whenever the system blocks our notifications, on every supported Android version, and be correct on return to the screen. Tapping it should always lead somewhere useful. Android 13 prompting rules stay as they are.

The card's visibility is decided in notificationPermission(), which onViewCreated calls once. The only other visibility call I am touching is in the permission result callback, which hides the card when isGranted is true. Neither covers the trip to the app settings page. That page is a separate activity, so coming back normally resumes the fragment with the view it already has. onViewCreated does not run again, and no permission result arrives either, because nothing was requested through the launcher.

The second gap is the version check. The whole body of notificationPermission() sits inside a check for Build.VERSION_CODES.TIRAMISU, which is API 33. On anything older the function does nothing, so the card keeps whatever state the layout gives it. The click listener has the same hole: both of its branches require TIRAMISU before they act, so a tap on an older device is ignored. Users of those versions can still turn an app's notifications off in the system settings, and this is the screen where they would look for the reason that pushes do not arrive.

Take a device on API 34 where the user has denied the permission once, so a rationale is allowed. The card is visible, and a tap opens the settings page. The user turns notifications on and comes back. Under the present code the card is still visible, because nothing reads the state again. With the new code onResume runs, areNotificationsEnabled() returns true, and visible(false) hides the card.

Now take a device on API 31 with the app's notifications switched off. Today 31 is below 33, so notificationPermission() never touches the card, and a tap falls through both branches. With the new code areNotificationsEnabled() returns false, so visible(true) is called, and a tap goes to openAppSettings(). If notifications are on, the same device gets visible(false), so nobody is prompted without cause.

I want one question that works on all versions, and NotificationManagerCompat.areNotificationsEnabled() is that question. It belongs to androidx.core, the library ContextCompat already comes from, so there is no new dependency. On API 33 and later the system ties an app's notification setting to POST_NOTIFICATIONS, so the answer matches what the checkSelfPermission comparison gives today. I could keep that comparison and add a separate path for older versions, but then two rules would describe the same card. With the single check, the PackageManager and ContextCompat imports are no longer needed, since this function is where the file uses them.

The existing function also asks shouldShowRequestPermissionRationale and then calls visible(true) in both branches, so that answer has no effect on the card. Dropping the question there loses nothing. The rationale still matters for the tap, where it chooses between asking through the system dialog and opening the settings page, and I keep it there.

For the refresh I choose onResume rather than onStart. In split screen, or when something covers the activity only partly, the user can change the setting without the fragment being stopped, and onStart would miss that. The check is a cheap query, so running it on every resume is acceptable. I keep the call in onViewCreated as well, because a fragment's view can already be on screen before onResume, for example during an enter animation, and the card should not appear or vanish late.

The tap handler becomes a single decision. On API 33 and later, when no rationale is allowed, it launches the request exactly as it does now. In every other case it opens the settings page. For API 33 and later this gives the same outcome for both rationale answers as the present branches. The only tap that changes is the one on older versions, where the settings page is the right target because there is no runtime permission to ask for. Putting the version check first also means the rationale call is not made on versions that do not know the permission.

In the callback I replace the direct visible(false) with the shared update, so the card's visibility comes from one rule. A granted result means that notifications are enabled on API 33 and later, so the card still disappears. This also covers a card that is briefly out of date: if the permission is already granted when the user taps, the request contract answers without a dialog, no resume follows, and the callback itself refreshes the card. The denied branch keeps its condition, and a resume after the dialog simply shows the card again.

The opposite direction works too. If the user switches notifications off while the screen is in the background on an older version, the next resume brings the card back. On API 33 and later, revoking a permission normally ends the process, so the screen is built again and the call in onViewCreated handles it. In both cases binding is used while the view exists, since onResume always follows onViewCreated for a live view, so the refresh needs no extra guard.

Outside this class nothing has to move. The screen is created with the plain PushSettingFragment() constructor, and the presenter binder calls createPresenter(); I touch neither. The function I rename is private, and the new name also ends the confusion with the launcher property that is called notificationPermission too. The header comment has to change, because it says that the card is never changed below Android 13. One thing to check is the behaviour of openAppSettings() on older versions; it probably opens the standard application details page, which has long existed, but so far it is only reached on API 33 and later.

Tests should pin the card to the system state on both sides of API 33. With notifications off, the card is visible after the screen opens; after turning them on and moving the fragment through pause and resume, it is hidden, and the reverse change shows it again. For the tap, one case on API 31 should expect the settings page, and two on API 33 should expect the permission request when no rationale is allowed and the settings page when one is. The resume case matters most, because it fails with the present code even on the newest versions.

@@ -1,19 +1,19 @@
 /*
  * Push-notification settings screen. Toolbar back clicks and switch clicks go to the presenter,
- * which sends the subscription state back through showSubscribe. On Android 13 and later, a prompt
- * card is shown while POST_NOTIFICATIONS is not granted. Tapping the card either requests the
- * permission or opens the app settings page, and a granted result hides the card. Below Android
- * 13, this code never changes the card's visibility.
+ * which sends the subscription state back through showSubscribe. A prompt card is shown while the
+ * system blocks the app's notifications, and its state is checked again on every resume. On
+ * Android 13 and later, tapping the card either requests POST_NOTIFICATIONS or opens the app
+ * settings page, and a granted result hides the card. Below Android 13, tapping it always opens
+ * the settings page, because there is no permission to request.
  */
 package ru.rallevel.doska.ui.profile.setting
 
 import android.Manifest
-import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.content.ContextCompat
+import androidx.core.app.NotificationManagerCompat
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -48,7 +48,7 @@
    */
   private val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
     if (isGranted) {
-      binding.layoutPushNotification.visible(false)
+      updateNotificationCard()
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
       !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
     ) {
@@ -70,44 +70,40 @@
         presenter.onSubscribeClicked(subscribeSwitch.isChecked)
       }
     }
-    // Sets the card's starting visibility before its click listener is attached.
-    notificationPermission()
+    // Sets the card's starting visibility, because the view can be on screen before onResume, for
+    // example during an enter animation.
+    updateNotificationCard()
 
     binding.layoutPushNotification.cardViewPushItem.setOnClickListener {
       // When a rationale is allowed, the user has denied the permission before, so the settings
-      // page is opened instead of requesting again. Below Android 13, neither branch does
-      // anything.
-      if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          // Direct the user to the app's settings to change permissions
-          openAppSettings()
-        }
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      // page is opened instead of requesting again. Below Android 13 there is no permission to
+      // request, and notifications can only be switched on in the settings.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+      ) {
         notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+      } else {
+        // Direct the user to the app's settings to allow notifications
+        openAppSettings()
       }
     }
   }
 
-  private fun notificationPermission() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      // The granted constant is the subject, and it is matched against the check result. Both
-      // rationale branches show the card, so it is visible whenever the permission is missing.
-      when (PackageManager.PERMISSION_GRANTED) {
-        ContextCompat.checkSelfPermission(
-          requireContext(), Manifest.permission.POST_NOTIFICATIONS
-        ) -> {
-          binding.layoutPushNotification.visible(false)
-        }
+  override fun onResume() {
+    super.onResume()
+    // The user may be coming back from the settings page, where notifications can be switched on
+    // or off. The view is not recreated in that case, so the card is checked again here.
+    updateNotificationCard()
+  }
 
-        else -> {
-          if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            binding.layoutPushNotification.visible(true)
-          } else {
-            binding.layoutPushNotification.visible(true)
-          }
-        }
-      }
-    }
+  /**
+   * Shows the card while the system blocks the app's notifications and hides it otherwise. On
+   * Android 13 and later they are blocked while POST_NOTIFICATIONS is not granted. Older versions
+   * have no such permission, but the user can still switch notifications off in the settings.
+   */
+  private fun updateNotificationCard() {
+    val notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    binding.layoutPushNotification.visible(!notificationsEnabled)
   }
 
   override fun showSubscribe(subscribe: Boolean) {
